The checkout shipping step forgets what the shopper did as soon as its view is rebuilt, for example on the way back from payment. The default address replaces the one they chose, the form loses its country and state codes, and an earlier save or country answer can be acted on again, which pushes them forward to payment or opens the country list unasked. Coming back should show the chosen or already ordered address, the order's email if the input is empty, and the picked country. Only a fresh save or country tap should cause its follow-up.

The shipping step keeps two kinds of state in two places. The text inputs are BindingField properties of the fragment, so they live as long as the fragment does. The address on display, the country label, the country code and the state code are written only to dataBinding. A binding belongs to one view, so when that view is destroyed and built again, those four values are gone while the typed text is still there.

The address suffers most visibly. Take an account whose list is [A(default), B], and a shopper who picks B. Under the present lines onAddressSelected calls showAddress with B, and nothing else remembers the pick. When the view is rebuilt, lazyLoad asks for the list again and onSuccess evaluates t.firstOrNull { it.isDefault }, which is A. The shopper is now looking at A, and a tap on continue would ship the order there. With the new lines B is held in chosenAddress, onSuccess tries that first, and B stays on the page.

The same line has a smaller problem even without a rebuild. If the list answer arrives after the shopper has already picked an address, it overwrites the pick with the default. Putting chosenAddress at the front of the expression settles that case as well, because the order in which the pick and the answer arrive no longer matters.

The country is lost in a more confusing way. Suppose the dialog returns the United States with California. The callback stores the name and the two codes on the binding but puts "California" into stateField. After a rebuild the state input still holds "California", yet countryLabel on the new binding is null, so continue answers "please select country". I move the name and both codes into one small FormCountry value on the fragment and copy it back to each new binding, so the check and the request both find the country that belongs to that state.

The observers are the third part. They are attached to viewLifecycleOwner, while userViewModel is scoped to the fragment and so outlives the view. If the live states behave as ordinary LiveData, a new observer receives the last value again. For addAddressLiveState that means onSuccess shows the last entry and calls onContinueClick, which goes on to payment if the email is filled in. A shopper who saved a new address and then came back would be sent forward again without touching anything. For countriesLiveState the same replay opens the country dialog unasked.

I handle the replay with two flags, awaitingSavedAddress and awaitingCountries. Each is set just before its request is sent and cleared when the matching onSuccess acts on the answer. A replayed success finds the flag false and returns early. I considered observing with the fragment itself as the owner instead, but then every rebuild would add another set of observers next to the old ones, and one answer would be handled several times.

I clear the flags in onSuccess and deliberately not in onFinished. I do not want to rely on whether ApiObserver calls onFinished before or after onSuccess, because clearing too early would swallow a genuine answer. A failed save leaves the flag true, which is harmless: the value left to replay is then the failure, and the next attempt sets the flag again anyway. A save still running while the view is rebuilt also works, since its answer is still awaited when it arrives.

A quick double tap on the country field changes slightly. Both taps send a request, as they do today, but the first answer clears the flag and the second one no longer calls showDialog on the same dialog object. I think that is the better outcome, because one opening is all the shopper asked for.

The fragment is built through newInstance(orderViewModel), and whoever hosts it may build a fresh instance for a return visit instead of reusing the old one. Fragment properties alone would not help there. The order already receives the email and the address on continue, so restoreChoices falls back to orderAddressVoLiveData when nothing has been chosen in this instance, and fills the email input from orderEmailLiveData when that input is empty. An email the shopper has typed is never replaced.

That fallback also gives a useful rule for an untouched default. If the shopper simply continues with A, the order holds A, and a later visit with a rebuilt view shows A even if the account's default has changed to B in the meantime. The step therefore agrees with the order that the shopper is in the middle of placing. On a first visit, with nothing chosen and nothing on the order, the default or else the first entry is shown as before.

The empty answer needs care. A shopper with no addresses first gets onEmpty, fills in the form and saves it. On a rebuild, that old empty answer may be replayed before the new list arrives. If onEmpty kept calling showAddress(null), the form would appear again over the saved address. It now passes chosenAddress, which is still null for a genuinely empty account, so the form appears there exactly as it does now.

There is one limit I accept. If the chosen address is deleted from the account elsewhere, the step goes on showing it. The displayed address already behaves that way for as long as one view lives, because nothing takes it off the binding. Checking the choice against the list would need a reliable identity on AddressVo, and that still has to be checked before anything is built on it.

The request itself must not change. Its body moves into saveTypedAddress so that setting the flag and sending the request sit together, and it has the same property names in the same order. Only the source of countryCode, countryName and stateCode differs: they come from formCountry and not from the binding. The checks keep their order and their messages. A country picked without a state still leaves stateCode null and clears stateField.

Tests should pin down the return visit. With [A(default), B] and B chosen, a rebuilt view has to show B, and a new instance whose order holds B has to show B too. A replayed save answer must not call nextStep, while an awaited one must call it once. A replayed country answer must leave the dialog closed. A country picked before the rebuild has to pass the country check afterwards and reach addAddress with both codes. Finally, a first visit without a choice should still show A, and an empty account should still get the form.

@@ -1,8 +1,10 @@
 /*
  * Fills the order's shipping address from two sources: a saved address of the account, or a form
- * that is saved to the account before use. The address shown is kept in dataBinding.vo, and the
- * chosen country and state codes are kept on the binding; onContinueClick reads both back.
- * lazyLoad first binds the input fields and observers, and then asks for the address list. A form
+ * that is saved to the account before use. The address shown is kept in dataBinding.vo. The address
+ * the shopper settled on and the country of the form are kept on the fragment, because a binding is
+ * lost with its view.
+ * lazyLoad first binds the input fields and observers, then puts those choices back on the binding,
+ * and then asks for the address list. A form
  * that passes its checks is sent through userViewModel.addAddress. Its answer shows the saved
  * address and runs onContinueClick again, which now finds an address and moves to payment.
  */
@@ -36,7 +38,8 @@
  * default one (else the first), and another can be chosen in AddressActivity's select mode (event
  * 3). Without one it shows a new-address form, checked and saved with the account as
  * AddAddressActivity does. Continue hands the email and the address to orderViewModel and moves on
- * to payment.
+ * to payment. A shopper who comes back to this step finds the address they chose or ordered with,
+ * not the account's default.
  */
 @EventBusClass
 class CheckoutShippingFragment(private val orderViewModel: OrderViewModel) :
@@ -64,16 +67,31 @@
     private val defaultField = BindingField()
 
     /**
+     * The address the shopper settled on: picked in AddressActivity, saved from the form, or found
+     * on the order by restoreChoices. It wins over the account's default address.
+     */
+    private var chosenAddress: AddressVo? = null
+
+    /** The country and state codes of the form, null until a country is picked. */
+    private var formCountry: FormCountry? = null
+
+    /**
+     * True while an answer is still to be acted on. userViewModel outlives the view, so a rebuilt
+     * view can be given the last answer again; that repeat must not move on or open the dialog.
+     */
+    private var awaitingSavedAddress = false
+    private var awaitingCountries = false
+
+    /**
      * Created on the first successful country load. A country picked without a state passes a null
      * stateVo, which clears both the state text and stateCode.
      */
     private val countryChooseDialog by lazy {
         CountryChooseDialogFragment().apply {
             setCountryChooseCallback { countryVo, stateVo ->
-                dataBinding.countryLabel = countryVo.countryEnName
-                dataBinding.countryCode = countryVo.countryCode
+                formCountry = FormCountry(countryVo.countryEnName, countryVo.countryCode, stateVo?.paypalCode)
                 stateField.content = stateVo?.stateEnName
-                dataBinding.stateCode = stateVo?.paypalCode
+                showFormCountry()
             }
         }
     }
@@ -94,7 +112,10 @@
             isDefaultField = defaultField
             // Every tap fetches the countries again; the dialog opens only when that request
             // succeeds.
-            onCountryClick = View.OnClickListener { userViewModel.getCountries() }
+            onCountryClick = View.OnClickListener {
+                awaitingCountries = true
+                userViewModel.getCountries()
+            }
             changeAddressClick = View.OnClickListener {
                 // The picked address does not come back as an activity result; it arrives as an
                 // event in onAddressSelected.
@@ -103,11 +124,14 @@
             onContinueClick = View.OnClickListener { onContinueClick() }
         }
         userViewModel.userAddressListLiveState.observe(viewLifecycleOwner, object : ApiObserver<List<AddressVo>>() {
-            // The default address wins over list order. For example, [A, B(default)] shows B, and
-            // [A, B] shows A. An empty answer goes to onEmpty, and the new-address form appears.
-            override fun onSuccess(t: List<AddressVo>) = showAddress(t.firstOrNull { it.isDefault } ?: t.firstOrNull())
-
-            override fun onEmpty() = showAddress(null)
+            // A chosen address wins over the list. Without one, the default address wins over list
+            // order. For example, [A, B(default)] shows B, and [A, B] shows A.
+            override fun onSuccess(t: List<AddressVo>) =
+                showAddress(chosenAddress ?: t.firstOrNull { it.isDefault } ?: t.firstOrNull())
+
+            // The new-address form appears unless an address is chosen: this may be the old empty
+            // answer from before the form was saved.
+            override fun onEmpty() = showAddress(chosenAddress)
         })
         // The address typed in is saved first; the answer (the account's addresses) holds it.
         userViewModel.addAddressLiveState.observe(viewLifecycleOwner, object : ApiObserver<List<AddressVo>>() {
@@ -117,10 +141,12 @@
             }
 
             override fun onSuccess(t: List<AddressVo>) {
+                if (!awaitingSavedAddress) return
+                awaitingSavedAddress = false
                 // The last entry is taken as the one just saved. For an empty list nothing is
                 // shown or forwarded, and the form stays as typed.
                 t.lastOrNull()?.let {
-                    showAddress(it)
+                    chooseAddress(it)
                     // Runs again with dataBinding.vo now set, so the address branch forwards it,
                     // after the email is checked again.
                     onContinueClick()
@@ -137,6 +163,8 @@
             }
 
             override fun onSuccess(t: List<CountryVo>) {
+                if (!awaitingCountries) return
+                awaitingCountries = false
                 countryChooseDialog.setUpCountries(t)
                 countryChooseDialog.showDialog(holder)
             }
@@ -145,8 +173,34 @@
                 dataBinding.showCountryLoading = false
             }
         })
-        // The answer decides between a saved address and the form.
+        restoreChoices()
+        // Without a chosen address, the answer decides between a saved address and the form.
         userViewModel.getUserAddressList()
+    }
+
+    /**
+     * Puts the shopper's choices on a new binding. What this fragment does not know is taken from
+     * the order, which has the email and address once the shopper has continued to payment.
+     */
+    private fun restoreChoices() {
+        if (isEmpty(emailField.content)) {
+            orderViewModel.orderEmailLiveData.value?.let { emailField.content = it }
+        }
+        (chosenAddress ?: orderViewModel.orderAddressVoLiveData.value)?.let { chooseAddress(it) }
+        showFormCountry()
+    }
+
+    /** Shows the address and keeps it, so that later list answers do not replace it. */
+    private fun chooseAddress(address: AddressVo) {
+        chosenAddress = address
+        showAddress(address)
+    }
+
+    private fun showFormCountry() {
+        val country = formCountry ?: return
+        dataBinding.countryLabel = country.countryName
+        dataBinding.countryCode = country.countryCode
+        dataBinding.stateCode = country.stateCode
     }
 
     private fun showAddress(address: AddressVo?) {
@@ -161,7 +215,7 @@
         // Every Event type reaches this subscriber; only the address-selected code is handled, and
         // its value is cast to AddressVo.
         if (event.code == EVENT_ON_ADDRESS_SELECTED) {
-            showAddress(event.value as AddressVo)
+            chooseAddress(event.value as AddressVo)
         }
     }
 
@@ -184,26 +238,35 @@
             isEmpty(phoneField.content) -> showSnackBar("please input phone number")
             isEmpty(street1Field.content) -> showSnackBar("please input street")
             isEmpty(cityField.content) -> showSnackBar("please input city")
-            isEmpty(dataBinding.countryLabel) -> showSnackBar("please select country")
+            isEmpty(formCountry?.countryName) -> showSnackBar("please select country")
             isEmpty(stateField.content) -> showSnackBar("please select state")
             isEmpty(zipCodeField.content) -> showSnackBar("please input zip/postcode")
-            else -> userViewModel.addAddress(JsonObject().apply {
-                addProperty("address1", street1Field.content)
-                addProperty("address2", street2Field.content)
-                addProperty("city", cityField.content)
-                addProperty("countryCode", dataBinding.countryCode)
-                addProperty("countryName", dataBinding.countryLabel)
-                addProperty("stateCode", dataBinding.stateCode)
-                addProperty("firstName", firstNameField.content)
-                addProperty("lastName", lastNameField.content)
-                addProperty("phoneNumber", phoneField.content)
-                addProperty("state", stateField.content)
-                addProperty("zipCode", zipCodeField.content)
-                addProperty("isDefault", defaultField.checked)
-                addProperty("customerEmail", email)
-            })
-        }
-    }
+            else -> saveTypedAddress(email)
+        }
+    }
+
+    /** Sends the checked form to the account; the answer arrives in addAddressLiveState. */
+    private fun saveTypedAddress(email: String?) {
+        awaitingSavedAddress = true
+        userViewModel.addAddress(JsonObject().apply {
+            addProperty("address1", street1Field.content)
+            addProperty("address2", street2Field.content)
+            addProperty("city", cityField.content)
+            addProperty("countryCode", formCountry?.countryCode)
+            addProperty("countryName", formCountry?.countryName)
+            addProperty("stateCode", formCountry?.stateCode)
+            addProperty("firstName", firstNameField.content)
+            addProperty("lastName", lastNameField.content)
+            addProperty("phoneNumber", phoneField.content)
+            addProperty("state", stateField.content)
+            addProperty("zipCode", zipCodeField.content)
+            addProperty("isDefault", defaultField.checked)
+            addProperty("customerEmail", email)
+        })
+    }
+
+    /** A country picked for the form; stateCode is null when it was picked without a state. */
+    private class FormCountry(val countryName: String?, val countryCode: String?, val stateCode: String?)
 
     companion object {
         /**
